When the host layout with the titled app bar is broken, binding fails one problem at a time. If both the titled app bar include and the fragment container id are missing, the exception names only the app bar. Whoever is fixing the layout sees the container problem only on the next run. The binding should report every missing required id in a single failure, listed in lookup order. The error type and the existing message for a single missing id should stay the same. Layouts that are correct must bind exactly as they do now.

Today bind works strictly in sequence. It looks up generic_app_bar_with_title and throws a NullPointerException at once if it is absent. Otherwise it hands that view to GenericAppBarWithTitleBinding.bind. Only then does it look up generic_fl_fragment_container and throw a second, separate NullPointerException if that one is absent. Each failure carries "Missing required view with ID: " followed by the resource name. Because the first throw ends the method, a layout missing both ids only ever reports the app bar. The container problem stays hidden until the app bar is fixed.

The cause is the interleaving of lookups and throws. Both lookups are cheap findChildViewById calls that cannot fail by themselves. Nothing stops them both running before any verdict. So I want to find both views first, collect the resource names of those that came back null, and throw once if the collection is not empty.

For the message, I keep the current wording when exactly one id is missing. Anything that matches on "Missing required view with ID: " still sees the same text in that case. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. A small private static helper builds that string from the list. I loop with a StringBuilder rather than calling String.join, so the helper does not depend on newer platform string APIs. The exception type stays NullPointerException, as today.

Take a layout lacking both ids. Today bind throws with "Missing required view with ID: " and the resource name of generic_app_bar_with_title, probably of the form com.fennenex.atleti:id/generic_app_bar_with_title. With the new lines it throws "Missing required views with IDs: " with both names, the app bar first and then com.fennenex.atleti:id/generic_fl_fragment_container. For a layout missing only the container, the message is identical before and after: the singular wording with the container's name.

One ordering consequence needs care. The include's own bind used to run between the two outer lookups. Any exception it threw therefore came out before the container was ever checked. I now run GenericAppBarWithTitleBinding.bind only after both outer views are known to exist. It cannot be called with a null view anyway. Only one case behaves differently: the include is present but internally broken, and the container is also missing. There the outer missing-id exception now wins over whatever the include would have thrown. I accept that, because the outer failure is the more fundamental one. The comment above the include bind currently says its exceptions propagate before the container is looked up. I rewrite it to say the include is bound only after the missing-id check.

The root cast stays where it is. A wrong root type still surfaces as ClassCastException only after both children were found, and that comment remains accurate. I leave the comment about the titled include id alone too. A layout with the plain app bar still fails at the app bar lookup; it now fails in the shared check a few lines later.

The file's header comment describes bind as finding and binding the include first and throwing for whichever id is missing first. That becomes false, so I update it to describe looking up both views, naming every missing id, and only then binding the include. The Spanish class javadoc lists what the binding exposes. I add one line there noting that bind lists all missing required ids. The collection needs java.util.ArrayList and java.util.List, which I import after the project imports, separated by a blank line as the existing groups are.

Callers are unaffected. Both activities that use this binding call inflate with the activity's layout inflater and pass getRoot to setContentView. With a well-formed layout neither lookup returns null and the list stays empty. The include is bound, and the same four-argument constructor receives the same objects. inflate itself is untouched.

A test should pin down four cases. A complete layout binds and exposes the same container and root as before. A layout missing only the app bar produces the singular message with the app bar's name. A layout missing only the container produces the singular message with the container's name. A layout missing both produces the plural message with both names in lookup order. A fifth case could cover a present but broken include alongside a missing container, and assert that the outer NullPointerException is the one thrown.

@@ -2,8 +2,8 @@
  * Binds the host layout variant with a titled app bar and no bottom bar: a
  * NestedScrollCoordinatorLayout root, an included app bar wrapped in GenericAppBarWithTitleBinding
  * and a FrameLayout fragment container. inflate creates the view tree and forwards the root to
- * bind. bind finds and binds the include first, then finds the container, and throws
- * NullPointerException with the resource name for whichever id is missing first.
+ * bind. bind looks up the include and the container, throws one NullPointerException naming
+ * every missing id in lookup order, and only then binds the include.
  */
 package com.fennenex.atleti.databinding;
 
@@ -20,6 +20,9 @@
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.ui.customclasses.NestedScrollCoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding para generic_host_activity_title_top_bar_no_bottom_bar.xml
  *
@@ -27,6 +30,8 @@
  * • getRoot()                           → raíz NestedScrollCoordinatorLayout
  * • genericFlFragmentContainer          → FrameLayout para fragmentos
  * • genericAppBarWithTitle              → binding del AppBar con título
+ *
+ * bind() lanza NullPointerException listando todos los IDs requeridos que falten.
  */
 public final class GenericHostActivityTitleTopBarNoBottomBarBinding implements ViewBinding {
 
@@ -73,18 +78,24 @@
         // The id searched is generic_app_bar_with_title, not generic_app_bar, so this binding only
         // accepts the titled include. A layout with the plain app bar fails here.
         View appBarView = ViewBindings.findChildViewById(view, R.id.generic_app_bar_with_title);
-        if (appBarView == null) { 
-            throw new NullPointerException("Missing required view with ID: " + 
-                view.getResources().getResourceName(R.id.generic_app_bar_with_title)); 
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
+
+        // Both required ids are looked up before failing, so one exception names every missing id
+        // in lookup order instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>();
+        if (appBarView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.generic_app_bar_with_title));
         }
-        // Binding of the inner views is delegated to the include's own class. Anything it throws
-        // propagates out of this bind before the container is looked up.
+        if (fragmentContainer == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.generic_fl_fragment_container));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+
+        // Binding of the inner views is delegated to the include's own class. It runs only once
+        // both outer views exist, so anything it throws surfaces after the missing-id check.
         GenericAppBarWithTitleBinding abt = GenericAppBarWithTitleBinding.bind(appBarView);
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, R.id.generic_fl_fragment_container);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(R.id.generic_fl_fragment_container));
-        }
 
         // Casting the root happens last, so a wrong root type surfaces as ClassCastException only
         // after both children were found.
@@ -92,4 +103,21 @@
                 (NestedScrollCoordinatorLayout) view, abt, fragmentContainer, (NestedScrollCoordinatorLayout) view
         );
     }
+
+    /**
+     * Builds the failure text for bind. A single id keeps the wording used for one missing view;
+     * several ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) { message.append(", "); }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }
